The follow-guide binding fails unclearly on two misuses. Passing attachToParent as true with no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a raw ClassCastException. Both should fail early with messages that say what was wrong.

Today the three-argument inflate inflates the layout first and only then calls parent.addView when attachToParent is true. A null parent therefore wastes an inflation and ends in a NullPointerException from addView, which names neither the argument nor the layout. Its comment admits that a non-null parent is needed but nothing enforces it. In bind, the root is turned into rootFrame by a plain cast. Its comment notes that a wrong root type gives a ClassCastException instead of the descriptive missing-view exception. That exception comes from the runtime, not from the binding, and reads like a coding slip rather than a wrong layout.

I want both cases to throw IllegalArgumentException, because in each the caller has passed a bad argument. For inflate, the check belongs before inflater.inflate so nothing is built for a call that cannot succeed. For bind, I keep the check where the cast is now. A layout that is missing one of the five children looked up before the root check and also has the wrong root type still reports the missing child by id, exactly as before. I considered folding the root problem into the missing-view NullPointerException, but the root has no id to pass to getResourceName, so that path cannot describe it. Only the root's class name is useful there. The cast stays after the check, and the later (FrameLayout) rootView in the return is then safe.

Valid calls do not change. FollowGuideDialog calls bind on its contentView, which has a FrameLayout root, and it still gets the same binding with rootFrame equal to getRoot. Tests should check three things. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches inflation. Second, bind on a non-FrameLayout root that has all six children throws IllegalArgumentException naming that class. Third, a missing title still produces the NullPointerException with its resource name.

For example, inflate(inflater, null, true) now ends in a NullPointerException raised when addView is called on the null parent. Afterwards it throws "Cannot attach c_vp_follow_guide_layout: attachToParent is true but parent is null" before inflating. A LinearLayout root with every child present now gives a ClassCastException. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -77,12 +77,16 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, since addView is called on it directly; the
-   * inflater itself never attaches.
+   * attachToParent true requires a non-null parent; without one an IllegalArgumentException is
+   * thrown before anything is inflated. The inflater itself never attaches.
    */
   @NonNull
   public static CVpFollowGuideLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach c_vp_follow_guide_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.c_vp_follow_guide_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +129,12 @@
         break missingId;
       }
 
-      // No id is assigned for this cast, so a wrong root type throws ClassCastException rather
-      // than the missing-view exception.
+      // The root has no id to report, so a wrong root type is reported by its class name instead
+      // of through the missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.title;
